The mentions adapter uses two independent numberings, one for list rows and one for the kind of mention inside a row. Both are written as bare 0, 1 and 2, and the same digit means different things in each. The participant and "all" rows also each spell out the same avatar size, shape and placeholder, so a change to one can easily miss the other. Make both numberings readable where they are used, and describe the common avatar setup in one place. Every row must look, load its avatar and respond to taps exactly as it does today.

The adapter decides what to show in two steps. First, the container's `type` picks the row: 0 is a header, 1 is a nested chatbot list and 2 is a single mention. Then, for a single mention, `onBindMention` reads `mentionItem.type` and picks again, and there 1 is a participant, 0 is a chatbot and 2 is the "all" entry. Both steps are `when` blocks over plain integers, and nothing in the labels says which numbering a given digit belongs to.

The overlap is what makes this awkward. Digit 0 is a header in one `when` and a chatbot in the other, while digit 1 is the chatbot list in one and a participant in the other. Only comments keep the two apart: one above `items`, one on type 1 containers in `onBindViewHolder`, one in `getItemViewType` and one above the inner `when`. Someone who adds a row kind has to keep those comments and two `when` blocks in agreement by eye.

The second weakness is in the avatar code. The participant branch builds an `ImageRequestBuilder` with the view, a size from `avatar_small_width` and `avatar_small_height`, a round shape, and a placeholder looked up through attribute 2130970126. The "all" branch builds the same four settings again, in a different style: one uses a long chained call, the other an `apply` block. Because they are laid out so differently, it is hard to see that they agree, and a new size could easily be applied to only one of them.

I want to solve both together, because they meet in the same function. Once the branches of `onBindMention` have readable labels and the common request setup is gone from them, each branch mostly says what is particular to its kind of mention. That is the state I would want before anyone adds a fourth kind of mention.

For the numbers I use private constants in a companion object, with the prefix `VIEW_TYPE_` for container types and `MENTION_TYPE_` for mention types. An enum would look tidier, but `getItemViewType` returns `items[position].type` directly as the integer that `RecyclerView` expects, and the type fields belong to classes outside this adapter. Converting to an enum and back would add a mapping with its own failure case for unknown values, and would gain nothing here.

Another possibility is to branch on the class, for example with `is ParticipantMention`, since every branch casts anyway. I decide against it, because it changes what happens when an item's `type` and class disagree. Today such an item fails at the cast, whereas a class check would silently bind it as whatever its class says. Keeping the integer comparison and the cast keeps that failure as loud as it is now.

For the avatar I add a private function, `createAvatarRequest`, which takes the `ImageView` and returns a builder with the view, size, shape and placeholder already set. It does not launch anything. The participant branch still has to add a contact id or an address, and the "all" branch still has to add its default drawable, so launching has to stay with the caller after those additions.

One difference between the two branches must survive. The participant branch sets `cacheEnabled = true` and the "all" branch never touches that property. It would be easy to move the assignment into the shared function and thereby switch caching on for the "all" row as well. I keep it in the participant branch with a short comment, so that the difference reads as a property of that row and not as an oversight.

The size argument also deserves a check. The participant code reads its context from `builder.view.context`, which works only because `setView` runs before the argument of `setSize` is evaluated, and two comment lines exist just to explain that. The shared function reads `avatarView.context` instead. It is the context of the very view that was just handed to the builder, so the dimensions are the same, and the ordering subtlety disappears along with its comment.

Take a participant whose `contactId` is 42, inside a container of type 2. Under the present lines, the outer `when` matches 2, the inner one matches 1, the subtitle is hidden, and a round, small, cached request goes out with contact id 42. Under the new lines, the labels are `VIEW_TYPE_MENTION` and `MENTION_TYPE_PARTICIPANT`, which have those same values, and the builder carries the same settings. With a `contactId` of -1, both versions add the participant's `uri` as an address instead.

Now take a chatbot mention, also in a container of type 2 but with mention type 0. Reading the present code, that 0 is easily mistaken for the header's 0. With the new labels, the path is `VIEW_TYPE_MENTION` and then `MENTION_TYPE_CHATBOT`. The body of that branch stays as it is: its avatar is drawn by `ChatbotAvatarController` and not by an image request, so it has no use for `createAvatarRequest`, and I leave it out of the sharing.

Unknown values need no new handling. `onBindMention` keeps its `else` branch, which passes an `UnsupportedOperationException` to `UiLog.logAssertException`. Because the constants equal the old literals, exactly the same values reach that branch as before. The numbers themselves must not move either, since the code that fills the containers and mention items probably writes these integers on its own. The comment on the constants says that they have to match those values.

Nothing changes for callers. `MentionsListFragment` constructs the adapter with a listener, and `ClickDispatcher` receives the adapter together with the row's view; the constructor and the click wiring keep their form. The companion object is private, so the constants do not become part of what other classes can use. Four comments do need attention: those on `items`, on type 1 containers in `onBindViewHolder`, in `getItemViewType` and above the inner `when` spell out digits, and they should refer to the named types instead.

A test should pin down the mapping first: containers of type 0, 1 and 2 have to yield a `HeaderViewHolder`, a `NestedListViewHolder` and a `ContactViewHolder`. Next, it should bind a participant and an "all" mention and compare the two requests, which must agree on size, shape and placeholder, while only the participant's sets `cacheEnabled` and only the "all" one sets a default drawable. Rebinding one `ContactViewHolder` from a chatbot to a participant should also leave the subtitle hidden, because the branches still set its visibility themselves.

@@ -16,7 +16,8 @@
 class MentionsAdapter(val listener: MentionsListener) : UiThreadSafeAdapter<RecyclerView.ViewHolder>() {
     var recyclerView: RecyclerView? = null
     /**
-     * Each container's type selects the row: 0 header, 1 nested chatbot list, 2 single mention.
+     * Each container's type selects the row: [VIEW_TYPE_HEADER], [VIEW_TYPE_CHATBOT_LIST] or
+     * [VIEW_TYPE_MENTION].
      */
     val items = ArrayList<MentionsListItemContainer>()
 
@@ -30,17 +31,17 @@
         val currentItem = items[position]
         when (currentItem.type) {
             // For headers, description is used as a string resource id.
-            0 -> onBindHeader(
+            VIEW_TYPE_HEADER -> onBindHeader(
                 holder as HeaderViewHolder,
                 currentItem.description
             )
-            1 -> {
+            VIEW_TYPE_CHATBOT_LIST -> {
                 val chatBotHolder = holder as NestedListViewHolder
-                // Type 1 containers must carry a non-null itemsList, otherwise `!!` throws.
+                // Chatbot list containers must carry a non-null itemsList, otherwise `!!` throws.
                 val chatbotItems = currentItem.itemsList!!
                 onBindNestedChatbotList(chatBotHolder, chatbotItems)
             }
-            2 -> onBindMention(
+            VIEW_TYPE_MENTION -> onBindMention(
                 holder as ContactViewHolder,
                 currentItem.singleItem as TransferItem
             )
@@ -50,9 +51,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> HeaderViewHolder(parent.inflateLayout(R.layout.ci_mention_header_layout))
-            1 -> NestedListViewHolder(parent.inflateLayout(R.layout.ci_chatbot_nested_layout))
-            2 -> {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent.inflateLayout(R.layout.ci_mention_header_layout))
+            VIEW_TYPE_CHATBOT_LIST -> NestedListViewHolder(parent.inflateLayout(R.layout.ci_chatbot_nested_layout))
+            VIEW_TYPE_MENTION -> {
                 val holder = ContactViewHolder(parent.inflateLayout(R.layout.ci_mention_item_layout_v2))
                 // The click listener is set once when the holder is created, not on every bind.
                 holder.itemView.setOnClickListener(
@@ -68,7 +69,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These values must be the view types handled in onCreateViewHolder: 0, 1 or 2.
+        // These values must be the VIEW_TYPE_* constants handled in onCreateViewHolder.
         return items[position].type
     }
 
@@ -131,20 +132,19 @@
      */
     private fun onBindMention(holder: ContactViewHolder, mentionItem: TransferItem) {
         val itemType = mentionItem.type
-        // These are the mention item's own types (1 participant, 0 chatbot, 2 all), distinct from
-        // the container types.
+        // These are the mention item's own MENTION_TYPE_* values, distinct from the VIEW_TYPE_*
+        // values of the containers.
         when (itemType) {
-            1 -> {
+            MENTION_TYPE_PARTICIPANT -> {
                 val participant = mentionItem as ParticipantMention
                 val nameTextView = holder.nameView
                 nameTextView.text = unnamed.getDisplayName(nameTextView.context, participant.uri, true)
                 // Holders are recycled, so visibility is set on every bind: participant and "all"
                 // rows hide the subtitle, chatbot rows show it.
                 holder.subtitleView.visibility = View.GONE
-                val builder = ImageRequestBuilder()
-                // setView runs before the setSize argument is evaluated, so builder.view is
-                // already set when its context is read.
-                builder.setView(holder.avatarView).setSize(AppUtils.getDimensionPair(builder.view.context, R.dimen.avatar_small_width, R.dimen.avatar_small_height)).setAvatarShape(AvatarShape.ROUND).setPlaceholderStyle(AttributeManager.INSTANCE.getResourceId(2130970126)).cacheEnabled = true
+                val builder = createAvatarRequest(holder.avatarView)
+                // The shared request leaves this property alone; only participant rows set it.
+                builder.cacheEnabled = true
                 val contactId = participant.contactId
                 // A contact id of -1 means no contact, so the avatar is looked up by the
                 // participant's URI instead.
@@ -153,7 +153,7 @@
                 )
                 BackgroundTaskLauncher.launch(builder)
             }
-            0 -> {
+            MENTION_TYPE_CHATBOT -> {
                 val chatbotMentionItem = mentionItem as ChatbotMentionItem
                 val usernameTextView = holder.nameView
                 usernameTextView.setUiText(chatbotMentionItem.parsedName)
@@ -167,24 +167,37 @@
                 builder.imageView = holder.avatarView
                 (AvatarProvider.get() as ChatbotAvatarController).drawAvatar(builder.build())
             }
-            2 -> {
+            MENTION_TYPE_ALL -> {
                 val allMentionItem = mentionItem as AllMentionItem
                 val groupLabelTextView = holder.nameView
                 groupLabelTextView.setUiText(allMentionItem.label)
                 holder.subtitleView.visibility = View.GONE
-                ImageRequestBuilder().apply {
-                    setView(holder.avatarView)
-                    setSize(AppUtils.getDimensionPair(holder.avatarView.context, R.dimen.avatar_small_width, R.dimen.avatar_small_height))
-                    setAvatarShape(AvatarShape.ROUND)
-                    setPlaceholderStyle(AttributeManager.INSTANCE.getResourceId(2130970126))
-                    // The "all" row has no contact id or address, so only this default drawable is
-                    // shown.
-                    setDefaultDrawableRes(AttributeManager.INSTANCE.getResourceId(R.attr.message_chat_own_direction_icon_color))
-                    // Inside apply, this is the builder being launched.
-                    BackgroundTaskLauncher.launch(this)
-                }
+                val builder = createAvatarRequest(holder.avatarView)
+                // The "all" row has no contact id or address, so only this default drawable is
+                // shown.
+                builder.setDefaultDrawableRes(AttributeManager.INSTANCE.getResourceId(R.attr.message_chat_own_direction_icon_color))
+                BackgroundTaskLauncher.launch(builder)
             }
             else -> UiLog.logAssertException(UnsupportedOperationException("Item is of unknown instance. Item: $mentionItem"))
+        }
+    }
+
+    /**
+     * Creates the avatar request shared by the mention rows that load their picture through an
+     * image request: a small, round avatar with the themed placeholder.
+     *
+     * The request is not launched here. The caller first adds what is specific to its row, such as
+     * the contact, the address or the default drawable.
+     *
+     * @param avatarView The view the avatar will be loaded into.
+     * @return The builder with the common avatar settings applied.
+     */
+    private fun createAvatarRequest(avatarView: ImageView): ImageRequestBuilder {
+        return ImageRequestBuilder().apply {
+            setView(avatarView)
+            setSize(AppUtils.getDimensionPair(avatarView.context, R.dimen.avatar_small_width, R.dimen.avatar_small_height))
+            setAvatarShape(AvatarShape.ROUND)
+            setPlaceholderStyle(AttributeManager.INSTANCE.getResourceId(2130970126))
         }
     }
 
@@ -211,4 +224,27 @@
     class NestedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nestedRecyclerView: RecyclerView = itemView.findViewById(R.id.chatbot_recycler)
     }
+
+    // ==============================================================================
+    // -- TYPES
+    // ==============================================================================
+    private companion object {
+        // Types of the list containers, also used as the adapter's view types. They must match the
+        // type values the containers are created with.
+        /** A header that names a category of mentions */
+        const val VIEW_TYPE_HEADER = 0
+        /** A row that nests the list of chatbots */
+        const val VIEW_TYPE_CHATBOT_LIST = 1
+        /** A row that shows a single mention */
+        const val VIEW_TYPE_MENTION = 2
+
+        // Types of the mention items themselves. This numbering is independent of the one above,
+        // and must match the type values the mention items are created with.
+        /** A mention of a chatbot */
+        const val MENTION_TYPE_CHATBOT = 0
+        /** A mention of one participant */
+        const val MENTION_TYPE_PARTICIPANT = 1
+        /** The "all" mention */
+        const val MENTION_TYPE_ALL = 2
+    }
 }
